Calling start on the station model is meant to bring a newly added listener up to date, but today it repeats the current outcome to every registered listener, including those that already heard it. After a failed query it also hands all of them a null error, even when the real one was dispatched earlier. We want start to reach only the listeners that have not yet heard the current outcome, and to pass the error of the latest failure. Starting again after a stop should still report to everyone, and ordinary dispatches should keep reaching all listeners.

The facade sits between a channel model and whoever wants station data. The channel model builds it with itself as the argument and later calls dispatchDataReady or dispatchDataError on it. Those two calls are the normal route by which listeners learn an outcome. The other route is start, which exists for a listener that arrives after the outcome is already settled and would otherwise wait for a dispatch that may not come.

The trouble is that start has no route of its own. When the state is READY it calls dispatchDataReady, and when it is QUERY_FAILED it calls dispatchDataError with null. Both loop over a copy of the whole listener list, so one newcomer's start becomes a broadcast. The comment in start admits as much: the replay goes to every current listener, not just the newest.

Take a READY model with listener A registered and already told through a dispatch. Listener B is added and start is called. Under the present lines A gets onModelReady a second time and B gets it for the first time. A probably rebuilds something in that callback, and nothing has changed for it. With the new lines only B is called, because A's record already says READY.

The failure case is worse, since it loses information as well. Suppose dispatchDataError(e) reaches A, then B is added and start is called while the state is QUERY_FAILED. Today A receives e and then a second onModelError with null, while B receives only null and cannot say what went wrong. Afterwards B receives e and A hears nothing further. The error passes through the facade anyway, so keeping a reference to it is enough.

The root of both problems is that the facade stores bare listeners and knows nothing about what each has heard. So I wrap each listener in a small Registration holding the listener and the state last reported to it, null meaning nothing yet. The simpler idea of start calling only the last element of the list is tempting but wrong: two listeners can be added before a single start, and both would need the news. A plain told flag is weaker too, because a listener told QUERY_FAILED should still hear READY if start finds the model there. Comparing the recorded state with the current one covers both cases.

I considered a map from listener to state beside the existing list, but then every add, remove and clear has to keep two collections in step. One list of registrations keeps order and bookkeeping together, and clearing it in destroy still clears everything. The cost is a lookup helper, because contains and remove can no longer be asked about a listener directly. It compares with equals, as those list methods do, so adding a listener twice still leaves one registration, and a null passed to addListener is still ignored. Removing an unknown or null listener finds no registration, and removing null from a list that never holds null does nothing.

Both dispatch methods and start end in one private method that takes the targets, the state and the error. A dispatch passes a copy of the full list, so each real dispatch still reaches everyone, including a listener that has heard the same state before. That matters because a second READY dispatch may mean fresh data. The copy also keeps the present freedom to add or remove listeners during a callback. The error travels as a parameter instead of being read from the field inside the loop, so a callback that sets off another dispatch cannot change the error the remaining listeners receive.

I record the state on all targets before calling any of them. Today a listener that calls start from inside onModelReady while the model is READY sends the facade back into dispatchDataReady, which calls the same listener again, without end. With the marks set first, the nested start finds nobody waiting and returns. Marking one at a time would stop that loop too, but a nested start from the first listener would then tell the second, and the outer loop would tell it again.

Marking ahead has a price. If a listener throws, the ones after it count as told although they were never called, and a plain start will not make up for it. A callback that synchronously causes a different outcome can likewise leave a later listener hearing the outer outcome last while its record names the inner one. The present loops have the same order of calls in both situations; what is lost is only the accidental repair by a later broadcast. I accept that, because a stop followed by start still brings everyone up to date.

That brings up stop, which has an empty body today. A caller may keep its listener registered, call stop when it goes idle and start when it returns, and count on hearing the current state then. Under the present lines it does hear it. If start merely skipped everyone already told, that caller would get silence. So stop clears the recorded state on each registration, and the next start reports to all of them again. Only a repeated start with no stop in between becomes quiet for listeners that are up to date, which is the wanted difference.

The remembered error needs a clear lifetime. dispatchDataError stores it, dispatchDataReady drops it, and destroy drops it along with the model reference. If the state is QUERY_FAILED but no failure has been dispatched through this facade, the field is still null and listeners get null, as they do now. If a new failure is recorded in the model just before its dispatch, a start in that gap passes the older error and the dispatch then brings the right one.

States other than READY and QUERY_FAILED keep their treatment: start does nothing and waits for the channel model. The public method signatures do not change either, so the channel model's constructor call and its two dispatch calls compile as before. The comment about replaying to every listener and the one about keeping no error object both become false and have to go, and the header should mention the new memory.

Tests should pin down the two examples above, with a recording listener for A and B and the same error object checked by identity. Beyond those, I would check that two listeners added before one start both hear it, that a second start is silent, that stop followed by start reports to both, and that a second ready dispatch still reaches both. A listener that calls start from onModelReady should be called exactly once, and after a ready dispatch follows a failure, a late listener should hear ready and no error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CloudChannelModelImpl to the StationModel interface. Station lookups, streaming checks
  * and station URI updates go straight to the wrapped model. The facade keeps its own listener
- * list, which the channel model drives through dispatchDataReady and dispatchDataError. After
- * destroy the model reference is gone, so the state reads UNKNOWN, lookups return null and updates
- * are ignored.
+ * list, which the channel model drives through dispatchDataReady and dispatchDataError. It also
+ * keeps the outcome each listener was last told and the error of the latest failure, so start can
+ * bring up to date just the listeners that have not heard the current outcome. After destroy the
+ * model reference is gone, so the state reads UNKNOWN, lookups return null and updates are ignored.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 public class StationModelFacade extends HxObject implements StationModel
 {
     private CloudChannelModelImpl mModel;
-    private final List<ModelListener2> mListeners = new ArrayList<>();
+    private final List<Registration> mListeners = new ArrayList<>();
+    // Error of the latest dispatched failure; null after a ready dispatch or when none came yet.
+    private ModelError mLastError;
 
     public StationModelFacade(CloudChannelModelImpl model)
     {
@@ -39,20 +42,16 @@
 
     public void dispatchDataReady()
     {
-        // Iterates over a copy so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (ModelListener2 listener : new ArrayList<>(this.mListeners))
-        {
-            listener.onModelReady();
-        }
+        this.mLastError = null;
+        // Passes a copy so a listener can add or remove listeners during its callback without a
+        // ConcurrentModificationException.
+        this.report(new ArrayList<>(this.mListeners), ModelState.READY, null);
     }
 
     public void dispatchDataError(ModelError error)
     {
-        for (ModelListener2 listener : new ArrayList<>(this.mListeners))
-        {
-            listener.onModelError(error);
-        }
+        this.mLastError = error;
+        this.report(new ArrayList<>(this.mListeners), ModelState.QUERY_FAILED, error);
     }
 
     @Override
@@ -60,16 +59,16 @@
     {
         // Null and duplicate listeners are ignored, so a listener added twice is still called once
         // per dispatch.
-        if (listener != null && !this.mListeners.contains(listener))
+        if (listener != null && this.findRegistration(listener) == null)
         {
-            this.mListeners.add(listener);
+            this.mListeners.add(new Registration(listener));
         }
     }
 
     @Override
     public void removeListener(ModelListener2 listener)
     {
-        this.mListeners.remove(listener);
+        this.mListeners.remove(this.findRegistration(listener));
     }
 
     @Override
@@ -85,28 +84,37 @@
     public void start()
     {
         // Only READY and QUERY_FAILED are reported at once; any other state waits for the channel
-        // model to dispatch. The replay goes to every current listener, not just the newest.
+        // model to dispatch. Listeners that already heard the current outcome are not told again.
         ModelState state = this.getModelState();
-        if (state == ModelState.READY)
+        if (state == ModelState.READY || state == ModelState.QUERY_FAILED)
         {
-            this.dispatchDataReady();
-        }
-        else if (state == ModelState.QUERY_FAILED)
-        {
-            // No error object is kept for an earlier failure, so listeners receive null.
-            this.dispatchDataError(null);
+            List<Registration> waiting = new ArrayList<>();
+            for (Registration registration : this.mListeners)
+            {
+                if (registration.mReportedState != state)
+                {
+                    waiting.add(registration);
+                }
+            }
+            this.report(waiting, state, this.mLastError);
         }
     }
 
     @Override
     public void stop()
     {
+        // Forgets what was reported, so the next start tells every listener the state again.
+        for (Registration registration : this.mListeners)
+        {
+            registration.mReportedState = null;
+        }
     }
 
     @Override
     public void destroy()
     {
         this.mListeners.clear();
+        this.mLastError = null;
         this.mModel = null;
     }
 
@@ -136,4 +144,49 @@
             this.mModel.updateStationUri(stationId, deviceType, channelSourceId, channelId);
         }
     }
+
+    private void report(List<Registration> targets, ModelState state, ModelError error)
+    {
+        // Marks all targets before the first callback, so a listener that calls start from its
+        // callback does not cause a second report.
+        for (Registration target : targets)
+        {
+            target.mReportedState = state;
+        }
+        for (Registration target : targets)
+        {
+            if (state == ModelState.READY)
+            {
+                target.mListener.onModelReady();
+            }
+            else
+            {
+                target.mListener.onModelError(error);
+            }
+        }
+    }
+
+    private Registration findRegistration(ModelListener2 listener)
+    {
+        for (Registration registration : this.mListeners)
+        {
+            if (registration.mListener.equals(listener))
+            {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** A listener and the outcome it was last told; null when it has not been told any. */
+    private static class Registration
+    {
+        final ModelListener2 mListener;
+        ModelState mReportedState;
+
+        Registration(ModelListener2 listener)
+        {
+            this.mListener = listener;
+        }
+    }
 }
